Text typed into the address form is lost when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The new screen fills every field from the loaded address again, so a half-finished correction silently reverts and the user may save the old value. Unsaved changes, including a field the user has emptied and the email field, should still be there afterwards. Fields the user has not touched should keep showing the loaded address. This should work for every address screen, even if the address is still loading when the screen comes back.

The form has one source for what it shows. prefill takes a CheckoutAddress, writes the matching property into every ShippingFieldView in the fields map, and sets emailShippingField from address.email. Nothing there asks whether the user has typed something. onCreate ends with setupObservers, so a recreated activity subscribes again and is handed the current address, which goes straight over whatever was on the screen before.

Take a loaded address with zip "10115", where the user corrects it to "10117" and rotates the device. Today the new instance runs prefill and the ZIP view shows "10115" again. With the change, the outgoing instance compares the view with the address it showed, finds "10117" against "10115", and stores that one value under the type's name. The new instance then shows "10117", while every other field still comes from the address.

The second case is emptying a field. If the first name was "Ana" and the user clears it, the view returns null, and a scheme that stores only non-null values would bring "Ana" back. I therefore let the presence of a key carry the meaning: the bundle holds the key with a null value, and containsKey decides whether the edit or the address wins. When comparing, I treat null and the empty string as equal, because both look blank to the user and neither is an edit over the other.

I could store the whole form instead of the differences, but that goes wrong while the address is still loading. All fields would be blank at that moment, and restoring those blanks would hide the address once it arrives. Storing only what differs from the shown address avoids this, and before any address has arrived it amounts to storing whatever is non-blank. It also means that an untouched field picks up a newer value if the address has changed in the meantime. Keeping the draft in the view model would survive a rotation but probably not the process being killed, and it would mean changing a class that several screens share.

Timing matters on the way back. LiveData delivers once the activity is started, and the platform calls onRestoreInstanceState after that, so a retained address is usually prefilled before the edits are available. After a killed process the order is reversed, because the address probably has to be fetched again. I handle both: onRestoreInstanceState shows the edits at once over whatever is known, and if no address has been shown yet it also keeps them in restoredEdits for the next prefill. That prefill uses them once and then drops them, so an address arriving later replaces the form just as it does now.

Restoring has to come after the super call. The platform restores view state by id, and compound views of the same class may well share the ids of their inner views, in which case one field's text could end up in another. Writing every field again after super makes the result independent of how ShippingFieldView is built inside. That is also why I rewrite all the fields there and not only the edited ones.

There is one more corner: a second recreation before the address has arrived. A field restored as cleared is blank, and with no address to compare against it would no longer count as an edit. So saving starts from a copy of the pending restoredEdits, and a key already present is always refreshed from its view. A cleared field stays cleared, and a restored value that the user has since altered or removed is stored as it now stands.

The keys are the names of the field types, which relies on ShippingFieldType being an enum; its package and the way ZIP is used suggest so, but it is worth confirming. The email has a key of its own in lower case, so it should not collide with a type. The concrete screens extend this class and call super.onCreate, so they get the behaviour without any change to them. What is passed to onSaveClicked is still read from the views, so it now includes the restored edits.

A test should recreate the activity with an edited zip, a cleared first name and an edited email, and check that these survive while an untouched field shows the address. It should do this once with the address available immediately and once with it emitted after the restore. A third case should recreate twice before the address arrives, and a fourth should emit a second address afterwards and expect it to replace the form.

@@ -3,7 +3,8 @@
  * model a subclass supplies. Each configured field type gets a ShippingFieldView stored in a map.
  * prefill reads values from the address into these views through the type's property, and
  * saveAddress writes them back the same way. The view model drives the spinner, the error
- * snackbars and, on success, finishing with RESULT_OK.
+ * snackbars and, on success, finishing with RESULT_OK. Unsaved edits are kept in the instance
+ * state and laid over the address when the activity is recreated.
  */
 package co.belvirex.app.address.modules.base
 
@@ -32,6 +33,12 @@
     // one in this map.
     private val fields = mutableMapOf<ShippingFieldType, ShippingFieldView>()
 
+    // The address the form was last filled from, or null while none has arrived.
+    private var shownAddress: CheckoutAddress? = null
+
+    // Edits of the previous instance that still wait for an address to be laid over.
+    private var restoredEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address)
@@ -44,6 +51,24 @@
         // Runs after the fields are created, because prefill only fills views that are already in
         // the map.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Starts from the edits still waiting, so that a cleared field stays cleared when the
+        // activity is recreated again before an address has arrived.
+        val edits = Bundle().apply { restoredEdits?.let { putAll(it) } }
+        fields.forEach { (type, view) -> edits.putEdit(type.name, view.text, shownAddress?.let { type.property.get(it) }) }
+        edits.putEdit(EMAIL_EDIT, emailShippingField.text, shownAddress?.email)
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views by id may mix up the fields, so all of them are filled again after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(STATE_EDITS)
+        if (shownAddress == null) restoredEdits = edits
+        showValues(edits)
     }
 
     fun setupToolbar(@StringRes titleRes: Int) = setupToolbarWith(toolbar, titleRes)
@@ -64,10 +89,25 @@
     }
 
     private fun prefill(address: CheckoutAddress) {
+        shownAddress = address
+        showValues(restoredEdits)
+        // Restored edits are used once. A later address replaces the whole form.
+        restoredEdits = null
+    }
+
+    private fun showValues(edits: Bundle?) {
         // The property of each type picks the matching address value. For example, ZIP shows
-        // CheckoutAddress.zip.
-        fields.forEach { (type, view) -> view.text = type.property.get(address) }
-        emailShippingField.text = address.email
+        // CheckoutAddress.zip. An edit of the same field takes precedence.
+        fields.forEach { (type, view) -> view.text = edits.editOr(type.name, shownAddress?.let { type.property.get(it) }) }
+        emailShippingField.text = edits.editOr(EMAIL_EDIT, shownAddress?.email)
+    }
+
+    // A key with a null value is a field the user has cleared.
+    private fun Bundle?.editOr(key: String, shown: String?): String? =
+        if (this != null && containsKey(key)) getString(key) else shown
+
+    private fun Bundle.putEdit(key: String, typed: String?, shown: String?) {
+        if (containsKey(key) || typed.orEmpty() != shown.orEmpty()) putString(key, typed)
     }
 
     private fun saveAddress() {
@@ -78,4 +118,9 @@
         // missing email is passed as an empty string.
         getViewModel().onSaveClicked(address, emailShippingField.text.orEmpty(), listOfNotNull(address.firstName, address.lastName))
     }
+
+    private companion object {
+        const val STATE_EDITS = "address_edits"
+        const val EMAIL_EDIT = "email"
+    }
 }
